When the net-point reply has no "point" entry, or its value is empty, the truck loading screen is handed null instead of a list. When "point" holds malformed or wrongly shaped JSON, the parse error escapes and nothing is shown at all. The view should always get either a list, possibly empty, or the usual data-error message.

In the success branch, the reply is read with org.json, and the "point" text is taken with `info.optString("point")` and handed to Gson's `fromJson`. The existing comment already admits the first problem. optString yields "" for a missing key, and Gson returns null for empty input, so `view.showLoadingData` can receive null. The fragment that builds this presenter probably treats the result as a list, so an absent list of net points becomes a null dereference there rather than an empty screen.

The second problem is less obvious. The only catch is for `JSONException`, which covers the org.json calls. Gson signals bad input with `JsonSyntaxException`, a subclass of `JsonParseException`, and that is a runtime exception. A "point" such as `"abc"`, or an object where an array is expected, therefore escapes the listener entirely. The user gets no error text, and the app may crash inside the network callback.

I want both outcomes to stay inside this listener. The reply is already parsed here, and here is where a missing list can be told apart from a broken one. A null result becomes an empty `ArrayList`, because a reply without points is valid data with nothing in it, not an error. A Gson parse failure gets its own catch that mirrors the JSON one: print the stack trace and call `showLoadingError("数据错误")`, so the text the view shows is the same as for a broken envelope. I catch `JsonParseException` rather than the narrower syntax exception, so that type mismatches reported as plain `JsonParseException` are covered too. That needs one new import from the Gson package the file already uses.

Some examples. With `{"info":{}}`, the view currently gets null and will get an empty list. With `{"info":{"point":"[]"}}`, it gets an empty list both now and afterwards. With `{"info":{"point":"x{"}}`, the exception currently propagates out of `onSuccess`; afterwards the view shows "数据错误". Tests should pin down these three cases, plus a well-formed array, which must still arrive unchanged. The comment about null reaching the view has to be rewritten, since it will no longer be true.

@@ -11,6 +11,7 @@
 import com.talritix.assistant.contract2.LoadingDataApi;
 import com.talritix.assistant.model.entity.pda.ScanVehicleData;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import assistant.common.internet.ApiResponse;
 import assistant.common.internet.ResponseListener;
 import assistant.common.utility.gson.GsonUtil;
@@ -50,14 +51,21 @@
                     // which the catch below handles.
                     JSONObject info = jsonObject.getJSONObject("info");
                     // optString returns "" when "point" is absent, and Gson's fromJson returns
-                    // null for empty input, so the view can receive null instead of an empty list.
+                    // null for empty input, so a missing list is passed on as an empty one.
                     ArrayList<ScanVehicleData.NetPointInfo> netPoints = GsonUtil.getGson().fromJson(
                             info.optString("point"), new TypeToken<ArrayList<ScanVehicleData.NetPointInfo>>(){}.getType());
+                    if (netPoints == null) {
+                        netPoints = new ArrayList<>();
+                    }
                     view.showLoadingData(netPoints);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A JSONException from building the top-level object or reading "info" reaches
                     // this branch, which shows a fixed error text.
+                    view.showLoadingError("数据错误");
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    // A "point" value that is not a valid list of net points shows the same error text.
                     view.showLoadingError("数据错误");
                 }
             }
